EActionType has seven jump actions, from EJump to EJumpVideo, but nothing says they belong together. A caller who wants to treat every jump alike has to compare against each constant or code in turn. The codes are not consecutive, so that is easy to get wrong, and a list kept elsewhere falls behind when a jump is introduced here. Let callers ask whether an action is a jump, both when they hold the action and when they hold only its numeric code. An unknown code should count as not a jump. Existing codes, labels and lookups must stay as they are.

Each constant is built from a slot, a code and a label, and that is all an instance knows about itself. The constructor stores the label and the code and places the instance in allValues. From outside, getCode gives the number and toString gives the label. Nothing on the instance says what sort of action it is, although the names make a clear family: jump, jumpClip, jumpLive, jumpLiveStart, jumpMyBag, jumpScheme and jumpVideo, against customer, done, groupUp, noAct and quickAction.

The need shows as soon as somebody wants one rule for all jumps, such as enabling a link or choosing between navigating and staying put. That caller has to write out seven comparisons. Forgetting one breaks nothing visibly at compile time; the forgotten jump simply gets treated as something else. The place that knows the full set is this class, so the answer belongs here and not in each caller.

A numeric range is the tempting shortcut, and the values rule it out. The jump codes are 1, 3, 4, 5, 6, 10 and 11. Code 2 is customer, sitting between jump and jumpLive, and 7, 8 and 9 are done, groupUp and quickAction, sitting between jumpScheme and jumpMyBag. A test like "from 1 to 6" wrongly takes in customer and misses jumpMyBag and jumpLiveStart. Any correct range test would be a row of special cases that nobody could check at a glance.

The label offers another shortcut, because all seven begin with EJump. It would give the right answer today, but it turns a piece of text into a rule. A later label could start the same way without being a jump, or a jump could be given a label that starts differently, and the result would change silently. A switch over the codes inside a method avoids that, but it puts the membership list away from the constants, so whoever introduces a constant has to remember a second place.

So I let each constant state its own membership. A boolean field, jumpAction, is set by a four-argument constructor, and the seven jump constants pass true. The field cannot be called jump, because a static constant in this class already has that name. The three-argument constructor stays for the other five constants and hands over to the longer one with false, so their declarations need no attention and the assignments exist only once. Both constructors are private, so this widens nothing for code outside.

The order of work during construction is worth a moment. The shorter constructor only delegates, so the field initialisers run once, in the constructor that does the assigning, and they cannot overwrite a value afterwards. I set jumpAction before the instance goes into allValues, so anything that reaches an instance through the array finds it complete. The slot is passed through untouched, which means every constant lands in the same place as now.

Two questions need answering: one for a caller holding the action, one for a caller holding only the number. The first is isJump on the instance, next to getCode. The second is a static isJumpCode, which resolves the number through fromCode and then asks the result. Going through fromCode keeps one source of truth instead of a second list of numbers. I give the static method its own name instead of overloading isJump, because a static and an instance method sharing a name read confusingly at the call site.

Numbers this class does not hold are the main edge case, since a code may well come from a newer sender. fromCode probably answers null for those, which I should confirm, so isJumpCode checks for null before asking and returns false. False is the careful answer: a caller should not start a jump for an action it cannot identify. A caller who must tell "unknown" from "known but no jump" still has to use the lookup itself, and the comment on the method says that an unknown code gives false.

Take code 10 as an example. Today jumpMyBag offers 10 and "EJumpMyBag", and the caller must already know that this means a jump. Afterwards jumpMyBag.isJump() is true and isJumpCode(10) is true. Code 9 is quickAction, one step below; it goes through the three-argument constructor, so quickAction.isJump() and isJumpCode(9) are both false. Code 12 belongs to no constant, so isJumpCode(12) is false too.

A test should pin the whole membership, not a sample: true for 1, 3, 4, 5, 6, 10 and 11, and false for 0, 2, 7, 8 and 9. The neighbours 2, 7 and 9 matter most, since a range test would trip there. It should also cover 12 and a negative number as unknown codes, and check that isJump and isJumpCode agree for each constant. Finally, it should confirm that codes and labels read as they do now, because all seven jump declarations are touched and a slip in a number there would be easy to miss.

@@ -2,7 +2,8 @@
 
 /**
  * Fixed set of action codes. Each instance stores itself in allValues at the slot given by its
- * first constructor argument.
+ * first constructor argument. The jump actions are marked where they are declared, because their
+ * codes are not consecutive; ask isJump or isJumpCode instead of comparing codes.
  */
 public final class EActionType {
 
@@ -28,29 +29,47 @@
     public static final EActionType customer = new EActionType(2, 2, "ECustomer");
     public static final EActionType done = new EActionType(7, 7, "EDone");
     public static final EActionType groupUp = new EActionType(8, 8, "EGroupUp");
-    public static final EActionType jump = new EActionType(1, 1, "EJump");
-    public static final EActionType jumpClip = new EActionType(5, 5, "EJumpClip");
-    public static final EActionType jumpLive = new EActionType(3, 3, "EJumpLive");
-    public static final EActionType jumpLiveStart = new EActionType(11, 11, "EJumpLiveStart");
-    public static final EActionType jumpMyBag = new EActionType(10, 10, "EJumpMyBag");
-    public static final EActionType jumpScheme = new EActionType(6, 6, "EJumpScheme");
-    public static final EActionType jumpVideo = new EActionType(4, 4, "EJumpVideo");
+    public static final EActionType jump = new EActionType(1, 1, "EJump", true);
+    public static final EActionType jumpClip = new EActionType(5, 5, "EJumpClip", true);
+    public static final EActionType jumpLive = new EActionType(3, 3, "EJumpLive", true);
+    public static final EActionType jumpLiveStart = new EActionType(11, 11, "EJumpLiveStart", true);
+    public static final EActionType jumpMyBag = new EActionType(10, 10, "EJumpMyBag", true);
+    public static final EActionType jumpScheme = new EActionType(6, 6, "EJumpScheme", true);
+    public static final EActionType jumpVideo = new EActionType(4, 4, "EJumpVideo", true);
     public static final EActionType noAct = new EActionType(0, 0, "ENoAct");
     public static final EActionType quickAction = new EActionType(9, 9, "EQuickAction");
     private String label = new String();
     private int code = 0;
+    private boolean jumpAction = false;
 
     /**
      * slot is the index in allValues and code is the value. They are equal for every constant here.
      */
     private EActionType(int slot, int code, String label) {
+        this(slot, code, label, false);
+    }
+
+    /**
+     * As above, with jumpAction telling whether the constant is one of the jump actions. A new jump
+     * constant must pass true here; the shorter constructor means "not a jump".
+     */
+    private EActionType(int slot, int code, String label, boolean jumpAction) {
         this.label = label;
         this.code = code;
+        this.jumpAction = jumpAction;
         allValues[slot] = this;
     }
 
     public int getCode() {
         return this.code;
+    }
+
+    /**
+     * True for jump and every constant named after it, such as jumpLive or jumpMyBag. False for all
+     * others, including quickAction.
+     */
+    public boolean isJump() {
+        return this.jumpAction;
     }
 
     @Override
@@ -75,6 +94,15 @@
     }
 
     /**
+     * Same answer as isJump, for callers that hold only the code. An unknown code such as 12 gives
+     * false; use fromCode to tell an unknown code from a known action that is not a jump.
+     */
+    public static boolean isJumpCode(int code) {
+        EActionType type = fromCode(code);
+        return type != null && type.isJump();
+    }
+
+    /**
      * Matches the label exactly, for example "EJump". No match, or a null argument, returns null.
      */
     public static EActionType fromName(String name) {
